A file card in the feed tells too little about its file. When the first page has a display name, that name is the title and the real file name appears nowhere; the file info line is always hidden. The icon is also picked from the title, so "Quarterly report" for q3-final.pdf loses its type. Show the file type on the info line, plus the file name where the title does not already give it, and hide the line when there is nothing to say. Read the type from the file name first, and from the title only when the file name has no usable extension.

The card has three things it can say about a file: a title, an icon and a line for file info. Today only the first two are used. The constructor looks up fileInfoView and sets it to GONE straight away, and bind sets the title and the icon without ever turning to that view. So the place for this information already exists in the holder; it is simply never filled.

The second half of the problem sits in bind. A single variable called fileName does two jobs. It first holds the display name of the first page, and only if that is empty does it take feed.getFileName(). After that the same value is the title and also the string whose extension picks the icon. As soon as a page has a display name, the feed's real file name is never read at all, so neither the icon nor the user learns anything from it.

Two inputs show this. With the display name "Quarterly report" and the file name "q3-final.pdf", the present code calls getExtension on "Quarterly report", gets an empty string and hands that to FileUtils.getPageIconResource, while the card shows no trace of "q3-final.pdf". With the display name "Version 2.0 notes" and the file name "notes.docx", the extension comes out as "0 notes", because everything after the last dot counts. That lookup still receives the first page and may rescue some cases through it, but the extension it is given is wrong either way.

The first step is therefore to separate the two meanings. I keep the title rule exactly as it is, display name first and file name as the fallback, but under the name title, and I let fileName always hold what feed.getFileName() returns. The text passed to titleView.setText is the same as before for every feed; what changes is that the file name is still at hand afterwards.

For the type, I want the file name to decide and the title to be the fallback. The opposite order, title first, is closer to the present behaviour, but it keeps the "Version 2.0 notes" fault, since "0 notes" is not empty and would win. The file name is the better witness of what the file is. This does mean that a feed whose title says "a.docx" while its file name says "b.pdf" now gets the pdf icon instead of the docx one, and I consider that the wanted result.

A file name can contain a stray dot as well, so an extension that is merely non-empty is not good enough. I use a small pattern: optional leading digits, one letter, then up to six more letters or digits. That accepts "pdf", "docx", "mp3" and "7z", and turns away "0", "0 notes" and an overlong tail such as "Petersburg". If the file name fails this test, the title's extension goes to the icon lookup unfiltered, just as today, so a feed without a file name keeps its current icon. A fixed list of known extensions would be stricter, but it would have to follow whatever FileUtils knows, and I do not want a second copy of that knowledge here.

Null needs care because the present code has a branch for it. FilenameUtils.getExtension returns null for null, so when both the display name and the file name are missing, the resolved extension is null and the default icon is chosen as before. An empty title with an empty file name still gives an empty extension and still goes through getPageIconResource. StringUtils.isEmpty now also receives the file name, which may be null; the title check probably relies on it accepting null already, but that is worth confirming.

Type 300 keeps its own branch and its eml icon. For the info line I fix the extension to "eml" there instead of resolving it, because the title of such an item is probably free text, and a dot in it must not turn into a type. The icon and the label then always agree for these feeds.

The info text follows a few rules. The type label is the extension in upper case, made with Locale.ROOT so that a Turkish device does not put a dotted capital I into it. If the file name is missing or equals the title, ignoring case, the label stands alone. If there is no usable label, the file name stands alone. If the title is just the file name without its extension, the label again says all that is missing. Otherwise both appear, separated by a middle dot.

For the first example the new code resolves "pdf", asks for the icon with "pdf" and shows "PDF · q3-final.pdf" under the title. For the second it resolves "docx" and shows "DOCX · notes.docx". A feed whose title and file name are both "report.pdf" keeps the extension it has today and gains only the line "PDF". A title "report" for the same file also gives "PDF", without repeating the word report.

Holders are reused, so the visibility has to be set on every bind that has a feed, in both directions. A card that showed "PDF" and is then bound to a feed with no usable type and no separate file name must hide the line again, and writing the text together with the visibility in one place takes care of that. I leave the initial GONE in the constructor, so the line is not shown before the first bind. The lookup there is null-checked, which suggests that the view is optional, so the new display step checks for null too.

Nothing changes for the code that creates the holder: HighlightsAdapter calls the constructor with the context, the cell and itself, and that signature stays. The visible difference is a card that may be one line taller. How that line looks depends on the styling of the view in the file details layout, so it deserves a look on a device, above all with a long file name.

Tests should pin down the pairs of title and file name: the two examples above, identical names, names that differ only by the extension, a missing file name with the title "report.pdf", and both names missing, which must keep the default icon and a hidden line. A type 300 feed with a dotted title should show "EML" and the eml icon. One more case should bind the same holder twice, first to a feed with info and then to one without, and check that the line is gone.

@@ -2,7 +2,8 @@
  * Renders a bookmarked file feed. The base constructor inflates the file detail layout; after the
  * base bind, the title is set from the first page's display name, falling back to the feed's file
  * name, and a file-type icon is chosen. Showing the icon hides the play button and clears the
- * picture background.
+ * picture background. The file info line names the file type and, where the title does not already
+ * give it, the file name; it is hidden when neither is known.
  */
 package com.belrazo.binder.ui.feed;
 
@@ -21,8 +22,15 @@
 import com.belrazo.binder.ui.vo.DecoratedFeed;
 import com.belrazo.isdk.util.StringUtils;
 
+import org.apache.commons.io.FilenameUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class FileViewHolder extends BaseFeedViewHolder {
     private static final String TAG = FileViewHolder.class.getSimpleName();
+    // Accepts "pdf", "mp3" or "7z", but not the "0 notes" that follows the dot in "Version 2.0 notes".
+    private static final Pattern USABLE_EXTENSION = Pattern.compile("\\d*[A-Za-z][A-Za-z0-9]{0,6}");
     private ImageView picView;
     private TextView titleView;
     private ImageView playButton;
@@ -45,6 +53,7 @@
         picContainer = (RelativeLayout) itemView.findViewById(R.id.l_pic_container);
         fileInfoView = (TextView) itemView.findViewById(R.id.tv_file_info);
         if (fileInfoView != null) {
+            // Stays hidden until showFileInfo has something to show.
             fileInfoView.setVisibility(View.GONE);
         }
     }
@@ -67,36 +76,85 @@
 
                 // Starts empty, so when there is no first page the isEmpty check falls back to
                 // getFileName.
-                String fileName = "";
+                String title = "";
                 // Title
                 Page firstPage = feed.getFirstPage();
                 if(firstPage != null) {
-                    fileName = PageUtils.getEntityDisplayName((EntityBase) firstPage);
+                    title = PageUtils.getEntityDisplayName((EntityBase) firstPage);
                 }
                 
-                if(StringUtils.isEmpty(fileName)) {
-                    fileName = feed.getFileName();
+                String fileName = feed.getFileName();
+                if(StringUtils.isEmpty(title)) {
+                    title = fileName;
                 }
                 
-                titleView.setText(fileName);
+                titleView.setText(title);
 
                 // Picture
                 int drawableId;
                 // Type 300 always gets the eml icon. Otherwise the extension decides, for example
                 // "report.pdf" passes "pdf" together with the first page, which may be null, to
-                // FileUtils.getPageIconResource; a null file name gets the default icon.
+                // FileUtils.getPageIconResource; with no name to read it from, the icon is the
+                // default one.
+                String extension;
                 if (feed.getType() == 300) {
+                    extension = "eml";
                     drawableId = R.drawable.file_type_eml;
                 } else {
-                    if (fileName != null) {
-                        String extension = org.apache.commons.io.FilenameUtils.getExtension(fileName);
+                    extension = resolveExtension(fileName, title);
+                    if (extension != null) {
                         drawableId = FileUtils.getPageIconResource(firstPage, extension, false);
                     } else {
                         drawableId = R.drawable.file_type_default;
                     }
                 }
                 showIcon(drawableId);
+                showFileInfo(buildFileInfo(title, fileName, extension));
             }
+        }
+    }
+
+    /**
+     * The file name decides when it ends in a usable extension. Otherwise the title's extension is
+     * returned as it is, which is null when the title is null.
+     */
+    private static String resolveExtension(String fileName, String title) {
+        String extension = FilenameUtils.getExtension(fileName);
+        if (isUsableExtension(extension)) {
+            return extension;
+        }
+        return FilenameUtils.getExtension(title);
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        return extension != null && USABLE_EXTENSION.matcher(extension).matches();
+    }
+
+    /**
+     * Joins the type label and the file name, for example "PDF · q3-final.pdf". The file name is
+     * left out when the title already gives it, with or without the extension.
+     */
+    private static String buildFileInfo(String title, String fileName, String extension) {
+        String typeLabel = isUsableExtension(extension) ? extension.toUpperCase(Locale.ROOT) : "";
+        if (StringUtils.isEmpty(fileName) || fileName.equalsIgnoreCase(title)) {
+            return typeLabel;
+        }
+        if (StringUtils.isEmpty(typeLabel)) {
+            return fileName;
+        }
+        if (FilenameUtils.getBaseName(fileName).equalsIgnoreCase(title)) {
+            return typeLabel;
+        }
+        return typeLabel + " \u00b7 " + fileName;
+    }
+
+    /**
+     * Sets the visibility both ways, since a reused holder may still show the previous feed's info.
+     */
+    private void showFileInfo(String fileInfo) {
+        if (fileInfoView != null) {
+            fileInfoView.setText(fileInfo);
+            fileInfoView.setVisibility(StringUtils.isEmpty(fileInfo) ? View.GONE : View.VISIBLE);
         }
     }
 
